The car menu rows can show a logo and a name, but nothing marks which car is the current choice. Users can lose track of the car they picked, especially after scrolling. The menu should let its owner mark one entry as selected, draw that row in its selected state, and clear the mark when a reload no longer contains that car.

Today `convert` fills each row with the logo from `item.getPic()` and the text from `item.getName()`, then stores the entity as the row view's tag. The adapter holds no state about which entry is the current one, so every row is drawn the same way. The list is only ever handed a fresh `ArrayList` and later filled through `replaceAll`, so any highlighting would have to be done from outside by walking child views. That would break as soon as the recycler rebinds a row.

I want the selection to live in the adapter. Then `convert` can apply it on every bind. I'll keep one `selectedItem` field and expose `setSelectedItem` and `getSelectedItem`. In `convert` I call `helper.itemView.setSelected(item == selectedItem)` with an explicit true or false for every row. Recycled views then never keep a stale selected state from an earlier binding. Using the platform's selected state, rather than setting a colour directly, leaves the look to the row view's own state-aware background. Whether `InstructionsCarMenuListItemView` already has a selector for the selected state still has to be checked. I also considered tracking a position instead of the entity. A position goes wrong silently once `replaceAll` swaps the list, and the rows already carry the entity in their tag, so the entity is the natural key.

`setSelectedItem` returns early when the same object is passed again, to avoid a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, like `replaceAll` does. Passing null clears the selection. `replaceAll` keeps its rule that null or empty input is ignored, and in that case the selection is kept too. When a real list arrives and `mData.contains(selectedItem)` is false, the selection is reset to null. That way `getSelectedItem` never reports a car the menu no longer shows. `contains` goes through `equals`. If `CarDetailInfoEntity` does not override it, this is an identity check, which matches the `==` used in `convert`. If it does override it, a reloaded copy of the same car would be kept in the field but not highlighted by `==`. I accept that as a probably rare case rather than guessing at the entity's identity fields. The comment on `replaceAll` needs one more sentence about this.

Examples. With entries A, B and C and `setSelectedItem(B)`, the rows bind today with no selected state at all. With the new lines, B's row gets `setSelected(true)` and the rows for A and C get `setSelected(false)`. If `replaceAll` is then given a list of D and E, the current code simply redraws. The new code also finds that B is not contained, sets `selectedItem` to null, and no row is selected. An empty list passed to `replaceAll` still returns early and leaves both the data and B's selection alone.

A test should pin down a few things: only the row holding the selected entity is marked selected, a rebind after clearing turns the mark off, a repeated `setSelectedItem` with the same object does not notify, and `replaceAll` drops a selection that is missing from the new list but keeps it on empty input. Existing callers are unaffected, because they never set a selection and every row keeps binding with `setSelected(false)`.

@@ -21,20 +21,42 @@
 
 public class InstructionsCarMenuViewAdapter extends BaseTurboAdapter<CarDetailInfoEntity, InstructionsCarMenuViewAdapter.InstructionsCarMenuListViewHolder> {
 
+    private CarDetailInfoEntity selectedItem;
+
     public InstructionsCarMenuViewAdapter(Context context, List<CarDetailInfoEntity> mData) {
         super(context, mData);
     }
 
     /**
      * Null or empty input is ignored, so this call cannot clear the list. Otherwise the adapter
-     * keeps the caller's list object itself and redraws every row.
+     * keeps the caller's list object itself and redraws every row. A selected entry that is not
+     * contained in the new list is dropped from the selection.
      */
     public void replaceAll(List<CarDetailInfoEntity> mData) {
         if (mData == null || mData.size() == 0) {
             return;
         }
         this.mData = mData;
+        if (selectedItem != null && !mData.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the current choice; its row is drawn selected and every other row
+     * unselected. Passing null clears the selection.
+     */
+    public void setSelectedItem(CarDetailInfoEntity item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CarDetailInfoEntity getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -46,6 +68,8 @@
     protected void convert(InstructionsCarMenuListViewHolder helper, CarDetailInfoEntity item) {
         helper.logoImg.loadNormal(mContext, item.getPic());
         helper.title.setText(item.getName());
+        // Set explicitly on every bind so recycled rows never keep an old selected state.
+        helper.itemView.setSelected(item == selectedItem);
         // InstructionsCarMenuListItemView reads the entity back from its tag when pressed.
         helper.itemView.setTag(item);
     }
